The token that this class produces is meant to travel as a query parameter, and `TOKEN_TAG` names that parameter. The class gives no way to put the token on a link, though, so every place that builds a request has to attach it by hand. That invites missing or duplicated parameters and disagreement over the tag.

TokenProvider should take a link and return it with the current token set under the token tag. Any earlier token value should be replaced and every other parameter left exactly as it was. When tokens are disabled, the link should come back untouched.

The class does two jobs today. `getToken` checks `isTokenEnabled`, reads the app id through `queryBraviaAppId`, and falls back to "dummy" when the id is null or empty. `TOKEN_TAG` is declared as "q" right beside the authority and column constants. Nothing in the class uses it. The token is only useful when it reaches a server as that parameter, yet the one step that joins them is left to each caller. `getToken` is used from the onboarding loading screen, the survey submission screen and the periodic worker, so the attaching step is probably repeated, or will be.

The instance side of the class has the same gap. The constructor stores `appContext`, but no instance method uses it, so holding a `TokenProvider` gains nothing over calling the statics. Attaching a token to a link is a natural thing for an instance bound to the application context to offer.

I want one static entry point that takes a context and a `Uri`, plus a thin instance version that passes `appContext`. I also want a string variant for callers that hold a URL as text. The string variant gets its own name rather than overloading on `String` against `Uri`. Otherwise a literal null second argument would be ambiguous, and a caller holding a nullable string is exactly the case it handles. It returns null or empty input unchanged and otherwise parses, delegates and converts back with `toString`.

For the `Uri` method, the obvious route is to rebuild the query through `buildUpon().clearQuery()`, reading each name with `getQueryParameterNames` and `getQueryParameters` and calling `appendQueryParameter`. I am not taking it. That round trip decodes and re-encodes every other parameter. A "+" or an unusual percent-escape in someone else's parameter could come back spelled differently, or even mean something different to a form decoder.

Instead I work on `getEncodedQuery` directly. I split it on "&" and take the name of each pair as the text before the first "=". I drop the pair when its name equals `TOKEN_TAG` or when the segment is empty, and keep everything else byte for byte. Then I append the tag with `Uri.encode(token)` and hand the result to `encodedQuery` on the builder. The path, authority and fragment pass through `buildUpon` untouched. Comparing the still-encoded name against "q" is safe, because "q" has no characters that encoding would change.

A few edge cases need care. When `getToken` returns null, tokens are disabled, and the method returns the very same `Uri` instance. I deliberately do not strip an existing "q" in that case. It is a common enough name that a link may carry it for an unrelated reason, and removing it while tokens are off would alter links the feature has no business touching. Opaque URIs such as "mailto:" forms have no query the builder can set meaningfully, so they also come back unchanged.

When tokens are enabled but the provider yields nothing, `getToken` already gives "dummy", and that is what gets attached. The link then carries the same placeholder a direct caller of `getToken` would receive. Empty segments from "&&" or a trailing "&" disappear, which is harmless. A query that is only an old token collapses to just the new token.

Two examples. Take "/promos?page=2&q=old#top" with the flag on and the provider returning "abc". Today there is no way to get a tagged link from this class, so a caller would have to splice "abc" in itself. With the new method the result is "/promos?page=2&q=abc#top". Take "/promos?page=2" with the setting "ba_token" missing. `isTokenEnabled` parses null as false, `getToken` returns null, and the result is "/promos?page=2", the identical object.

No existing method changes. `queryBraviaAppId`, `getToken` and `isTokenEnabled` keep their signatures and results, so the screens and the worker behave as before. The only other changes are an import for `Nullable`, for the string variant, and comments: the class description, which only mentions reading the id, and a note on `TOKEN_TAG` saying what it is for.

A test should cover these points:
- An enabled flag with a known id yields exactly one "q" carrying that id, and an earlier "q" is replaced rather than duplicated.
- A parameter containing "+" or "%2F" survives unchanged, and the fragment and path are preserved.
- A disabled flag returns the input instance.
- A null or empty string passes through the string variant unchanged.
- The "dummy" fallback appears when the provider has no row.

@@ -12,12 +12,17 @@
 import com.draratro.dtv.promos.model.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
- * Reads the BRAVIA app id from the token content provider
+ * Reads the BRAVIA app id from the token content provider and attaches it to links as the
+ * TOKEN_TAG query parameter when tokens are enabled
  */
 
 public class TokenProvider {
+    /**
+     * Name of the query parameter that carries the token on a link
+     */
     public static final String TOKEN_TAG = "q";
     public static final String TOKEN_AUTHORITY = "com.draratro.dtv.interactivetvutil.token.provider";
     public static final String ID_COLUMN = "id";
@@ -26,6 +31,14 @@
 
     public TokenProvider(Context context) {
         this.appContext = context.getApplicationContext();
+    }
+
+    /**
+     * Same as {@link #appendToken(Context, Uri)} using the application context.
+     */
+    @NonNull
+    public Uri appendToken(@NonNull Uri uri) {
+        return appendToken(appContext, uri);
     }
 
     public static String queryBraviaAppId(@NonNull Context contentContext) {
@@ -62,6 +75,47 @@
         return cid;
     }
 
+    /**
+     * Returns the uri with the current token set as its TOKEN_TAG query parameter. An earlier
+     * TOKEN_TAG value is replaced and every other parameter is kept exactly as encoded. When
+     * tokens are disabled, or the uri is opaque, the uri is returned unchanged.
+     */
+    @NonNull
+    public static Uri appendToken(@NonNull Context context, @NonNull Uri uri) {
+        String token = getToken(context);
+        if (token == null || uri.isOpaque()) {
+            return uri;
+        }
+
+        // keep the other pairs byte for byte and drop any earlier token
+        StringBuilder query = new StringBuilder();
+        String encodedQuery = uri.getEncodedQuery();
+        if (encodedQuery != null) {
+            for (String pair : encodedQuery.split("&")) {
+                int eq = pair.indexOf('=');
+                String name = eq < 0 ? pair : pair.substring(0, eq);
+                if (pair.isEmpty() || TOKEN_TAG.equals(name)) {
+                    continue;
+                }
+                query.append(pair).append('&');
+            }
+        }
+        query.append(TOKEN_TAG).append('=').append(Uri.encode(token));
+
+        return uri.buildUpon().encodedQuery(query.toString()).build();
+    }
+
+    /**
+     * String form of {@link #appendToken(Context, Uri)}; a null or empty url is returned as is.
+     */
+    @Nullable
+    public static String appendTokenToUrl(@NonNull Context context, @Nullable String url) {
+        if (url == null || url.isEmpty()) {
+            return url;
+        }
+        return appendToken(context, Uri.parse(url)).toString();
+    }
+
     public static boolean isTokenEnabled(Context context) {
         final String BA_TOKEN_SETTING = "ba_token";
         Settings settings = Settings.getInstance(context);
